When the current page blocks a queued push, that push uses up the whole attempt. Other queued pushes that the same page would accept are not tried until another trigger arrives, and a push that keeps being refused can hold up the ones behind it. An attempt should pass over pushes the page blocks and show the first queued one it allows, still preferring pending pushes to previously blocked ones and showing at most one dialog. Passed-over pushes stay queued as now. A listener still hears about a refusal once, though several listeners may now be told during one attempt.

The weakness lies in how dispatchPush and showAccsPush divide the work. dispatchPush takes exactly one push, from pendingQueue if that has anything and otherwise from blockedQueue, and passes it on. showAccsPush then asks checkBlockedList whether the page refuses it. If so, it parks the push, perhaps tells the listener, and returns. Nothing goes back for a second candidate, so one refusal ends the attempt.

A concrete case shows the cost. Say pendingQueue holds A and B, poll hands out A first, and the current page blocks A but would accept B. Under the present lines A goes to the blocked queue, its listener gets onActionBlocked(true, trackPageName), and the method returns with no dialog on screen. B waits for another trigger even though nothing prevents it from being shown. Under the new lines A is set aside, its listener gets the same call, B is polled next, checkBlockedList returns false for it, and B is shown in the same attempt.

The blocked queue has a worse version of this. Suppose it holds C and D, pendingQueue is empty, and D is polled first but refused on this page while C is acceptable. Today D is taken out and added straight back. The queue probably prefers recent entries when it polls, so the next attempt on the same page likely picks D again, and C can be starved for as long as the user stays there. With the search continuing, D is set aside, C is polled and shown, and D returns to the queue for later.

The simplest idea is to loop over dispatchPush while showAccsPush reports a refusal. That breaks on the blocked queue, because a refused push goes back into the very queue being polled, and the loop could take the same one for ever. So I keep refused pushes in a local list for the length of the search. They are in neither queue while it runs, which means no push is tried twice in one attempt, and draining the blocked queue is bounded by what it holds.

Another route is to look through the blocked queue without removing anything and take out only the push that passes. I decide against it because of failures. If checkBlockedList throws for a push that still sits in the queue, that push would throw again on every attempt and shut out everything after it. Polling first means a push whose check throws is gone, as it is with the present lines, while those already set aside go back through a finally block.

Order needs care when the set-aside pushes return. Adding them in the order they were refused would place the first candidate deepest and the last candidate on top, which would probably flip the preference on every attempt. I therefore add them in reverse, so the one tried first ends up added last. For C and D both refused, with D tried first, C goes back first and D second, and D stays the more recent entry.

The block check moves out of showAccsPush into a new method, pollAllowedPush, which serves both queues. It keeps the existing rule that a listener is told only when the push comes from the pending queue, so a push refused again on retry stays quiet. The difference a listener's owner can notice is timing: three refused pending pushes now produce three calls in one attempt instead of one call per attempt. The push is also still held in the local list when its listener runs, and reaches the blocked queue just after the search.

That callback brings in a risk the single-push version does not have. A listener could react to a refusal by submitting another push, which might put a dialog on screen before control comes back to the search. Carrying on would then open a second dialog over the first. So pollAllowedPush checks for a showing dialog before each poll and gives up if there is one. The same question is already asked twice in pollAccsPush, once directly and once after the login delay, so I put it in a small isDialogShowing helper and use it in all three places.

Only a block-list refusal lets the search go on. If creating the dialog returns null, or the activity turns out to be finishing or destroyed, the attempt ends as it does today. An IllegalStateException still parks the push and also ends the attempt, since the cause is probably the state of the window, and the next push would likely fail the same way. I would rather leave the queue alone than run every push through a failing show call.

The set-aside pushes go back through addToBlockedQueue, so the disable_blocked setting keeps its meaning: a value of "1" still drops a refused push instead of keeping it. With that value, one attempt can now drop several refused pushes, each of which would otherwise be dropped on its own attempt. The setting is read once per refused push, which I accept because it already happens on each refusal and the queues are probably short.

Cost is worth a thought, since attempts run on ordinary navigation. MainTabContainer passes its tab to onPageChanged, so a tab switch can now call checkBlockedList for every queued push rather than for one. In the worst case, with everything refused, that is one check per push plus the return to the queue. The search stops at the first acceptable push, so the usual case stays close to what it is now.

No public method changes its signature, and the calls that report resumes and background switches compile and work as before. The log changes slightly: the "show accs push" line now appears only for a push that passed the check, while a refused one leaves only its "block list" line. The comments that describe the flow need to follow as well, because the one on the queues says the blocked queue is served only when the pending one is empty, and that stops being accurate.

Tests should pin down the choice first. With a refused and an allowed pending push, the allowed one is shown and the refused one is parked. With every pending push refused, an allowed push from the blocked queue is shown in the same attempt. With everything refused, the attempt finishes, no dialog appears, each push is checked once, and the next attempt tries them in the same order.

A second group should cover the callbacks and the failures. A pending push refused twice reports to its listener once, and a listener that submits an acceptable push during the search leaves exactly one dialog showing. A push whose check throws after another was refused must not cost the earlier one its place. Finally, with the setting at "1", refused pushes vanish while the allowed one behind them is still shown.

@@ -3,9 +3,9 @@
  * shows at most one at a time as a dialog on the foreground activity. notifyAccsPush enqueues and
  * then tries to show. Page changes, resumes, background switches and the dismissal of the current
  * dialog each trigger another attempt through pollAccsPush. An attempt passes to dispatchPush,
- * which prefers the pending queue, and then to showAccsPush, which either shows a dialog or parks
- * the push in the blocked queue. currentDialog and dismissIgnored carry state between showing,
- * replacing and dismissing.
+ * which searches the pending queue and then the blocked queue for a push that the page allows,
+ * parks the refused ones in the blocked queue, and hands the one it found to showAccsPush.
+ * currentDialog and dismissIgnored carry state between showing, replacing and dismissing.
  */
 package com.zalnotra.android.interaction.accspush;
 
@@ -29,7 +29,8 @@
 /**
  * Queues incoming accs pushes and shows them one at a time as dialogs on the current activity.
  * <p>
- * Nothing is shown while the app is in background or while a push dialog is already showing.
+ * Nothing is shown while the app is in background or while a push dialog is already showing. A push
+ * that the current page blocks is passed over in favour of the next queued one that it allows.
  */
 public final class AccsPushTaskManager implements DialogInterface.OnDismissListener {
 
@@ -127,7 +128,8 @@
 
     /**
      * New pushes go to pendingQueue; blockedQueue holds pushes refused by a block list or by an
-     * IllegalStateException, and is served only when pendingQueue is empty.
+     * IllegalStateException, and is served only when pendingQueue has no push that the current page
+     * allows.
      */
     private final PushQueue pendingQueue = new PushQueue();
     private final PushQueue blockedQueue = new PushQueue();
@@ -170,8 +172,7 @@
                 return;
             }
 
-            Dialog shownDialog = currentDialog;
-            if (shownDialog != null && shownDialog.isShowing()) {
+            if (isDialogShowing()) {
                 a_2.c(TAG, "accs push is showing");
                 return;
             }
@@ -191,8 +192,7 @@
                     public final void run() {
                         // Re-checked after the 800 ms delay because another trigger may have shown
                         // a dialog meanwhile; an emptied queue is handled inside dispatchPush.
-                        Dialog delayedShown = currentDialog;
-                        if (delayedShown != null && delayedShown.isShowing()) {
+                        if (isDialogShowing()) {
                             a_2.c(TAG, "accs push is showing");
                             return;
                         }
@@ -207,22 +207,29 @@
         }
     }
 
+    /**
+     * Shows the first queued push that the current page allows, pending ones before blocked ones.
+     * Pushes refused on the way wait in the blocked queue for a later trigger.
+     */
     private void dispatchPush(Activity activity, String currPageName) {
+        // Refused pushes stay out of both queues until the search ends, so none is tried twice in
+        // one attempt.
+        ArrayList<AccsPushBean> refusedPushes = new ArrayList<>();
         AccsPushBean pushBean;
-        boolean fromBlockedQueue;
-        // Example: one push in each queue gives the pending one first; the blocked one is tried on
-        // a later trigger once pending is empty.
-        if (!pendingQueue.isEmpty()) {
-            pushBean = pendingQueue.poll();
-            fromBlockedQueue = false;
-        } else if (!blockedQueue.isEmpty()) {
-            pushBean = blockedQueue.poll();
-            fromBlockedQueue = true;
-        } else {
-            return;
-        }
-
-        // Null only if the queue emptied between the isEmpty check and poll.
+        boolean fromBlockedQueue = false;
+        try {
+            // Example: a refused pending push and an allowed blocked one shows the blocked one now,
+            // and the pending one moves to the blocked queue.
+            pushBean = pollAllowedPush(pendingQueue, false, activity, currPageName, refusedPushes);
+            if (pushBean == null) {
+                fromBlockedQueue = true;
+                pushBean = pollAllowedPush(blockedQueue, true, activity, currPageName, refusedPushes);
+            }
+        } finally {
+            parkRefusedPushes(refusedPushes);
+        }
+
+        // Null when both queues ran out or when a dialog appeared during the search.
         if (pushBean == null) {
             return;
         }
@@ -230,21 +237,42 @@
         showAccsPush(activity, currPageName, pushBean, fromBlockedQueue);
     }
 
+    /**
+     * Polls the queue until a push passes the block list check.
+     *
+     * @param refusedPushes receives every push that the page refused, in the order they were tried
+     * @return the allowed push, already taken from the queue, or null if there is none to show
+     */
+    @Nullable
+    private AccsPushBean pollAllowedPush(PushQueue queue, boolean fromBlockedQueue, Activity activity,
+                                         String currPageName, ArrayList<AccsPushBean> refusedPushes) {
+        // Checked before each poll because a listener told of a refusal may itself have caused
+        // another push to be shown.
+        while (!isDialogShowing()) {
+            AccsPushBean pushBean = queue.poll();
+            if (pushBean == null) {
+                return null;
+            }
+
+            IAccsPushListener listener = pushBean.getAccsPushListener();
+            String trackPageName = pushBean.getTrackPageName(activity);
+            if (!pushBean.checkBlockedList(activity, currPageName)) {
+                return pushBean;
+            }
+
+            a_2.c(TAG, com.ali.ha.fulltrace.a_2.a("block list ").append(activity.getClass().getSimpleName()).toString());
+            refusedPushes.add(pushBean);
+            // The listener hears about a refusal only when the push came from pending, so a push
+            // blocked again on retry reports once.
+            if (listener != null && !fromBlockedQueue) {
+                listener.onActionBlocked(true, trackPageName);
+            }
+        }
+        return null;
+    }
+
     private void showAccsPush(Activity activity, String currPageName, AccsPushBean pushBean, boolean fromBlockedQueue) {
         a_2.c(TAG, "show accs push, from blocked queue:" + fromBlockedQueue + "---fragment:" + currPageName);
-        IAccsPushListener listener = pushBean.getAccsPushListener();
-        String trackPageName = pushBean.getTrackPageName(activity);
-        // A blocked push moves to the blocked queue; the listener hears about it only when it came
-        // from pending, so a push blocked again on retry reports once.
-        if (pushBean.checkBlockedList(activity, currPageName)) {
-            a_2.c(TAG, com.ali.ha.fulltrace.a_2.a("block list ").append(activity.getClass().getSimpleName()).toString());
-            addToBlockedQueue(pushBean);
-            if (listener != null && !fromBlockedQueue) {
-                listener.onActionBlocked(true, trackPageName);
-            }
-            return;
-        }
-
         try {
             // Assigned and given this listener before show so onDismiss can match it by identity.
             currentDialog = pushBean.createAccsPushDialig(activity);
@@ -270,6 +298,21 @@
             addToBlockedQueue(pushBean);
         } catch (Throwable throwable) {
             a_2.d(TAG, "create dialog error", throwable);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        Dialog shownDialog = currentDialog;
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Adds the pushes in reverse, so the one tried first is again the newest and the next attempt
+     * keeps the same order.
+     */
+    private void parkRefusedPushes(ArrayList<AccsPushBean> refusedPushes) {
+        for (int i = refusedPushes.size(); --i >= 0; ) {
+            addToBlockedQueue(refusedPushes.get(i));
         }
     }
 
